The tank size and odometer helpers on a car accept values that cannot be real. Today a tank size of 0, or any negative size other than -1, counts as available and is returned unchanged. A negative odometer reading also counts as available and is returned as it is. Screens can then show a 0 L or negative tank, or a negative mileage, as if it were known. Only positive tank sizes and positive odometer readings should count as available, and the getters should return the missing values otherwise. The two missing-value constants should also no longer be reassignable at runtime.

Tank size and odometer each have a getter and an availability check, and both rest on a public sentinel. For the tank, isTankSizeLAvailable compares the status tank size with FUELTANK_L_MISSING_VALUE (-1) using !=. getTankSizeL hands back whatever this.status.getTankSize() holds. For the odometer, getOdometerKM returns ODOMETER_KM_MISSING_VALUE (0) when there is no odometer data and the raw km value otherwise. isOdometerKmAvailable requires the data to exist and the km value to differ from 0.

The weakness is that both checks test for one exact sentinel rather than for a plausible value. A status tank size of 0 is not -1, so the car reports an available 0 L tank. The comment on isTankSizeLAvailable even says so, which is what bothers me. A size of -5 is also reported as available, and getTankSizeL returns -5. The odometer has the same gap on the negative side: a reading of -3 differs from 0, so isOdometerKmAvailable answers true and getOdometerKM returns -3. Neither value can describe a real car. Any display or arithmetic that trusts the availability flag, such as a percentage against the tank size, works with nonsense or divides by zero.

These values can plausibly arrive. The vehicle edit screen turns user text into numbers and falls back to the sentinels only when the text does not parse, so an entry of "0" or "-40" stays a valid int and probably travels on as a real value. Server data is probably not much stricter. A fresh ThingStatus may also start with a zero tank size if its field is a plain int default. That still has to be checked, but it would mean a car without status data claims a known tank.

A second, smaller problem sits in the declarations. ODOMETER_KM_MISSING_VALUE and FUELTANK_L_MISSING_VALUE are public static but not final. Any code anywhere can reassign them, and every availability check in this class would silently change meaning. They are constants in every use I know of: callers only read them as fallbacks. Making them final is part of making the checks dependable, not a separate cleanup.

The fix has one rule per quantity, held in one place. I add two private static helpers, isValidOdometerKm and isValidTankSizeL. A reading is usable only when it is above 0. The odometer helper expresses that as greater than ODOMETER_KM_MISSING_VALUE, since that sentinel is 0. The tank helper says greater than 0 directly, because comparing with the -1 sentinel would let 0 through again. Both availability methods and both getters go through these helpers, so the getter and its flag can no longer disagree.

I considered changing the tank sentinel from -1 to 0 so that one equality test would cover zero. I reject that. The edit screen writes the sentinel as its fallback, so the number is probably also what gets stored or sent to the server. Changing it would change saved data and the protocol. Keeping -1 and widening the test costs nothing on that side. I also considered putting the validation in ThingStatus. That would spread the fix into another class, while the sentinels and their documented meaning live here, so the checks belong here.

The getters change so that an invalid value comes back as the sentinel. getTankSizeL returns -1 whenever the status size is not positive. getOdometerKM returns 0 when the data is absent or the reading is zero or negative. The alternative of leaving the getters raw and only fixing the flags is worse. A caller that reads getTankSizeL without checking the flag, and compares against FUELTANK_L_MISSING_VALUE, would still miss a 0 or -5. After the change, the sentinel is the single signal for "unknown".

While touching getOdometerKM, I read getOdometerData() once into a local OdometerData, a type the class already uses. This stops the method fetching it twice. isOdometerKmAvailable gets the same local. The int returned by getOdometerKm() is then passed to the helper. Valid readings behave exactly as before.

Some examples. Take a status tank size of 0. Today isTankSizeLAvailable gives true and getTankSizeL gives 0; afterwards they give false and -1. With a tank size of -5, today gives true and -5; afterwards false and -1. A size of 55 gives true and 55 both before and after, and the -1 sentinel itself stays unavailable and is still returned as -1. For the odometer, a reading of -3 today gives isOdometerKmAvailable true and getOdometerKM -3; afterwards false and 0. A reading of 84500 gives true and 84500 in both versions. A reading of 0, or missing odometer data, gives false and 0 in both versions.

Edge cases are narrow. An electric car might legitimately have no fuel tank. Reporting its size as unavailable rather than as 0 L is the honest answer for a fuel-oriented app, and callers already handle the unavailable case. Marking the constants final lets Java callers inline them, which is harmless because they are constant anyway. The Kotlin edit screen's reads of CarThing.FUELTANK_L_MISSING_VALUE and CarThing.ODOMETER_KM_MISSING_VALUE compile unchanged and get the same numbers.

Several comments become false and need rewriting. These are the sentinel Javadocs, the getOdometerKM comment that names only missing data and a zero reading as giving 0, and the isTankSizeLAvailable comment that 0 counts as available. The getTankSizeL remark that the sentinel "may" be returned also needs to say it is returned for every non-positive size. Each new comment states the positive-only rule so the next reader does not restore the old equality tests.

A test should pin the tank behaviour: sizes -5, -1, 0, 1 and 55 through both getTankSizeL and isTankSizeLAvailable. Expected results are (-1, false) for the first three and (1, true) and (55, true) for the rest. For the odometer, the cases are no data, -3, 0, 1 and 84500. No data, -3 and 0 must all give (0, false), and the positive readings must pass through with true. A further case should confirm that the getter's result equals the sentinel exactly when the availability method returns false, for every input above.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Sentinel returned by getOdometerKM when there is no odometer data; isOdometerKmAvailable
-     * also treats a real reading equal to this value as missing.
-     */
-    public static int ODOMETER_KM_MISSING_VALUE = 0;
+     * Sentinel returned by getOdometerKM when there is no usable odometer data; a reading of zero
+     * or less is treated as missing by getOdometerKM and isOdometerKmAvailable alike. Final so that
+     * no caller can shift the meaning of the availability checks.
+     */
+    public static final int ODOMETER_KM_MISSING_VALUE = 0;
 
     /**
      * Returns the device connection state of the given CarThing, or unknown if it is null.
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Sentinel tank size; isTankSizeLAvailable compares the status tank size against it, so
-     * getTankSizeL may return this value.
-     */
-    public static int FUELTANK_L_MISSING_VALUE = -1;
+     * Sentinel tank size returned by getTankSizeL whenever the status holds no positive tank size;
+     * isTankSizeLAvailable reports false in exactly those cases. Final so that no caller can shift
+     * the meaning of the availability checks.
+     */
+    public static final int FUELTANK_L_MISSING_VALUE = -1;
 
     /** This is the ID used by the server which identifies this CarThing object. */
     @JsonProperty("_id")
@@ -327,14 +329,16 @@
 
     public int getOdometerKM()
     {
-        // Returns 0 when there is no odometer data, the same value a zero reading would give;
-        // isOdometerKmAvailable treats both as unavailable.
-        if (this.status.getOdometerData() == null)
+        // Returns 0 when there is no odometer data or the reading is zero or negative, so the value
+        // always agrees with isOdometerKmAvailable.
+        final OdometerData odometerData = this.status.getOdometerData();
+        if (odometerData == null)
         {
             return CarThing.ODOMETER_KM_MISSING_VALUE;
         }
 
-        return this.status.getOdometerData().getOdometerKm();
+        final int odometerKm = odometerData.getOdometerKm();
+        return isValidOdometerKm(odometerKm) ? odometerKm : CarThing.ODOMETER_KM_MISSING_VALUE;
     }
 
     public MeasurementType getOdometerMeasureType()
@@ -559,7 +563,10 @@
 
     public int getTankSizeL()
     {
-        return this.status.getTankSize();
+        // Zero and negative tank sizes are not real values, so every one of them is reported as the
+        // -1 sentinel rather than passed through.
+        final int tankSizeL = this.status.getTankSize();
+        return isValidTankSizeL(tankSizeL) ? tankSizeL : CarThing.FUELTANK_L_MISSING_VALUE;
     }
 
     public boolean hasExtensionCable()
@@ -576,15 +583,35 @@
 
     public boolean isOdometerKmAvailable()
     {
-        // Available only when odometer data exists and its km value differs from the 0 sentinel,
-        // so a genuine 0 km reading reports false.
-        return this.status.getOdometerData() != null && this.status.getOdometerData().getOdometerKm() != CarThing.ODOMETER_KM_MISSING_VALUE;
+        // Available only when odometer data exists and holds a positive km value; a 0 reading,
+        // which equals the sentinel, and negative readings all report false.
+        final OdometerData odometerData = this.status.getOdometerData();
+        return odometerData != null && isValidOdometerKm(odometerData.getOdometerKm());
     }
 
     public boolean isTankSizeLAvailable()
     {
-        // Compares with the -1 sentinel, so any other value, including 0, counts as available.
-        return this.status.getTankSize() != CarThing.FUELTANK_L_MISSING_VALUE;
+        // Only a positive tank size counts; the -1 sentinel, 0 and any other negative value are
+        // unavailable.
+        return isValidTankSizeL(this.status.getTankSize());
+    }
+
+    /**
+     * An odometer reading is usable only when it is above the 0 sentinel; negative values cannot
+     * be a real distance.
+     */
+    private static boolean isValidOdometerKm(final int odometerKm)
+    {
+        return odometerKm > CarThing.ODOMETER_KM_MISSING_VALUE;
+    }
+
+    /**
+     * A tank size is usable only when it is positive; this also excludes the -1 sentinel, since it
+     * is negative as well.
+     */
+    private static boolean isValidTankSizeL(final int tankSizeL)
+    {
+        return tankSizeL > 0;
     }
 
     public boolean isTowAlarmSupported()
